Speeding up a building costs diamonds, which are bought with real money, yet the speed-up button charges them on a single tap with no chance to back out. Demolishing already asks for confirmation, but an expensive speed-up does not. A stray tap can therefore spend a large sum.

We want an optional confirmation for speed-ups whose diamond cost reaches a configurable amount. Cheaper ones should still go through on one tap. It must stay off unless the game turns it on, so current behaviour does not change. Nothing may be charged until the player confirms.

Today the speed-up branch of `update` captures `speedup_diamonds` and `speedup_seconds` when it runs and binds a listener to `button1`. On click, the listener first checks the balance. If the cost is greater than `GameState.getAmountDiamonds()`, it opens `GoToBank` with the shortfall. If the state is 3, it does nothing. Otherwise it sets `buttonClicked`, subtracts the diamonds, calls `object.speedUp`, tracks the event and closes the window. Nothing stands between the tap and the payment. The demolish branch further down, after the upgrade branch, does ask first, through `Dialog.setTitle`, `Dialog.setOkListener` and `Dialog.open`. So the file already has the pattern, just not where the premium currency is spent.

I want this to be an option, not a new default. Existing flows, including the speed-up tests that expect the window to close after tapping speed-up, must keep working as they do. I'll add a static threshold field, `speedUpConfirmDiamonds`, starting at 0, and a public static setter `setSpeedUpConfirmation(long minDiamonds)`. A value of 0 or less stores 0 and means never confirm. A positive value means any speed-up costing at least that many diamonds asks first. The field is static so the setting survives `hide`, which throws the instance away. A small static `needsSpeedUpConfirmation(long)` holds the rule in one place.

The order of the checks matters. The shortfall check stays first, so a player who cannot afford the speed-up still goes straight to the bank and does not confirm something they cannot pay for. The state-3 check stays second. Only after both does the new branch decide between confirming and paying at once. With the threshold at 0, the click follows exactly the same path as now: a cost of 30 with 12 diamonds on hand opens `GoToBank` for 18, and a cost of 30 with 40 on hand pays 30 and closes the window.

With the threshold set to 20, a cost of 30 with 40 diamonds on hand opens the dialog instead. Its title is the existing `R.string.building_speedup_diamonds` string formatted with the cost, the same text `update` already appends to the properties. No diamonds move at this point, and `buttonClicked` stays false. A speed-up costing 15 under the same threshold is below it and pays immediately, as today.

The paying code is needed twice, once for the direct path and once when OK is pressed. I'll move it into a private `commitSpeedUp(long diamonds, long seconds)`. It sets the guard before paying, subtracts the diamonds, calls `speedUp` and tracks the event, in the same order as now. The direct branch calls it and then `Building.close()`, so that path behaves as before.

The confirmed path cannot reuse the values captured when `update` ran. The comment next to them justifies capturing them with the 500 ms refresh, so they are at most about half a second old. A dialog can stay open far longer. So when OK is pressed I'll read `getSpeedUpCostDiamonds` and `getSpeedUpSeconds` again and charge what is current. The title may then show a figure that is slightly out of date. Speed-up costs probably fall as the remaining time shrinks, so the charge should not exceed what was shown, but that rests on the object's cost formula and still has to be checked there. Charging the old figure for the current seconds would be wrong either way.

The confirmation handler also re-checks the state. If the construction or upgrade finished while the dialog was up, the state is no longer 2, 4 or 5 and there is nothing to pay for. In that case it closes everything without charging. If the balance dropped meanwhile, it opens `GoToBank` with the new shortfall and leaves the dialog up, so the player can confirm again after buying. If the window was hidden in the meantime, `hide` has cleared `object`. The handler then just closes all windows instead of calling into a null object.

On success the confirmed path calls `WindowManager.closeAll()`, as the demolish OK listener does, because both the dialog and the building window have to go. Calling only `Building.close()` would leave the dialog on screen.

The OK listener checks `WindowManager.hasFocus(Dialog.class.getName())`, like the demolish one. It also checks `buttonClicked == false`, which the demolish listener does not. A quick double tap on OK would otherwise charge twice, since the guard is set only inside `commitSpeedUp`, and a second charge of diamonds is exactly what the feature is meant to prevent.

While the dialog is open, the refresh loop keeps calling `update`, because `isOpen` only asks whether this window is visible. Each pass rebinds `button1`, but that listener requires focus on this window, which the dialog holds. So tapping behind the dialog does nothing. The dialog's own listener is not rebound, which is why it reads the cost itself rather than trusting a capture.

I considered making confirmation always on for every speed-up, mirroring demolish exactly. Cheap speed-ups of a diamond or two would then become tedious, and existing behaviour would change without anyone asking for it. A threshold keeps the friction where the money is. I also considered a boolean switch, but a cost limit expresses the intent directly, and 0 as off reads naturally. Comments that describe the speed-up flow need adjusting: the header mentions the optional confirmation, and the capture comment mentions that the confirmed path reads the values again.

Tests should pin down four things. With the default, tapping speed-up with enough diamonds still pays and closes the window. With a threshold at or below the cost, the tap opens `Dialog`, leaves the diamond balance untouched and keeps `Building.isOpen()` true. Pressing OK then pays the current cost and closes both windows. A cost just below the threshold pays at once. It would also help to check that a second OK tap after a successful confirm does not charge again, and that a shortfall still opens the bank before any dialog appears.

@@ -5,7 +5,8 @@
  * also opens the guide with that building's text. While the window stays visible, update
  * reschedules itself every 500 ms through reload, rebinding every button to current costs. The
  * static buttonClicked flag is shared by all action listeners to stop a committed action from
- * firing twice.
+ * firing twice. Speed-ups can optionally ask for confirmation once their diamond cost reaches a
+ * configurable amount; see setSpeedUpConfirmation.
  */
 package gui;
 
@@ -67,6 +68,11 @@
 	 * first open.
 	 */
 	private static boolean buttonClicked = true;
+	/**
+	 * Speed-ups costing at least this many diamonds ask for confirmation before paying. 0 turns
+	 * the confirmation off, which is the default. Static so the setting survives hide.
+	 */
+	private static long speedUpConfirmDiamonds = 0;
 	
 	private Building() {
 		super(R.layout.building, false);
@@ -152,6 +158,18 @@
 	public static void close() {
 		if (instance != null)
 			instance.hide();
+	}
+	
+	/**
+	 * Makes speed-ups costing at least minDiamonds ask for confirmation before any diamonds are
+	 * paid; 0 or less turns the confirmation off.
+	 */
+	public static void setSpeedUpConfirmation(long minDiamonds) {
+		speedUpConfirmDiamonds = minDiamonds > 0 ? minDiamonds : 0;
+	}
+	
+	private static boolean needsSpeedUpConfirmation(long diamonds) {
+		return speedUpConfirmDiamonds > 0 && diamonds >= speedUpConfirmDiamonds;
 	}
 	
 	@Override
@@ -257,7 +275,9 @@
 				option2.setVisibility(View.GONE);
 				
 				// These values are captured when update runs, and the 500 ms refresh rebinds the
-				// listener, so a click uses a cost that is at most about half a second old.
+				// listener, so a click uses a cost that is at most about half a second old. A
+				// confirmed speed-up reads both again when OK is pressed, because the dialog can
+				// stay open much longer.
 				final long speedup_diamonds = object.getSpeedUpCostDiamonds();
 				final long speedup_seconds = object.getSpeedUpSeconds();
 
@@ -280,16 +300,21 @@
 							else if (object.getState() == 3) {
 								// do nothing
 							}
+							else if (needsSpeedUpConfirmation(speedup_diamonds)) {
+								// Expensive speed-ups ask first; nothing is paid until OK.
+								Dialog.setTitle(GameActivity.instance.getResources().getString(R.string.building_speedup_diamonds, speedup_diamonds));
+								Dialog.setOkListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										if (buttonClicked == false && WindowManager.hasFocus(Dialog.class.getName())) {
+											confirmSpeedUp();
+										}
+									}});
+								Dialog.open();
+							}
 							else {
-								// Reached only when the diamonds suffice and the state at click
-								// time is not 3. The guard is set before paying, and diamonds are
-								// deducted before speedUp runs.
-								buttonClicked = true;
-
-								GameState.substractDiamonds(speedup_diamonds);
-								object.speedUp(speedup_seconds);
-
-								Game.trackDiamondsEvent("Speedup", speedup_diamonds);
+								// Reached only when the diamonds suffice, the state at click
+								// time is not 3 and no confirmation is required.
+								commitSpeedUp(speedup_diamonds, speedup_seconds);
 								Building.close();
 							}
 						}
@@ -383,6 +408,44 @@
 	}
 
 	/**
+	 * Runs when a speed-up is confirmed in the dialog. State, cost and seconds are read again,
+	 * since they may have changed while the dialog was open.
+	 */
+	private void confirmSpeedUp() {
+		// hide clears object, so the window was closed while the dialog was up.
+		if (object == null) {
+			WindowManager.closeAll();
+			return;
+		}
+		// Finished meanwhile: there is nothing left to pay for.
+		if (object.getState() != 2 && object.getState() != 4 && object.getState() != 5) {
+			WindowManager.closeAll();
+			return;
+		}
+		long diamonds = object.getSpeedUpCostDiamonds();
+		long seconds = object.getSpeedUpSeconds();
+		if (diamonds > GameState.getAmountDiamonds()) {
+			GoToBank.open(diamonds - GameState.getAmountDiamonds());
+			return;
+		}
+		commitSpeedUp(diamonds, seconds);
+		WindowManager.closeAll();
+	}
+	
+	/**
+	 * Pays for and performs a speed-up. The guard is set before paying, and diamonds are
+	 * deducted before speedUp runs.
+	 */
+	private void commitSpeedUp(long diamonds, long seconds) {
+		buttonClicked = true;
+
+		GameState.substractDiamonds(diamonds);
+		object.speedUp(seconds);
+
+		Game.trackDiamondsEvent("Speedup", diamonds);
+	}
+
+	/**
 	 * Posts one delayed update on the calling thread's looper. The loop ends after the window is
 	 * hidden, because the runnable checks instance and visibility before calling update.
 	 */
